The layout picker in the settings panel colours its buttons by walking the room's current layout list, not the buttons it is showing. When that list is replaced, reordered or resized after the grid is built, the wrong button can light up, an old one can stay lit, or recolouring can fail outright.

The highlight should always describe the grid on screen: the button whose own layout is current is lit and all others are not, even if the source list has since become empty. Recolouring before any grid exists should do nothing. Colours and MCU behaviour stay as they are.

The grid and its highlight work from two different sources. The cells are created once from whatever list setDefaultLayoutList receives, and their views go into mDrawViewList and mTextViewList. Later, setButtonSelected fetches a list again, from mLayoutManager.mLayoutList or, in an MCU room, from cr.mMcuManger.mMcuLayoutList, and uses positions in that list as positions in the two view lists. Nothing in those lines checks that the list fetched now is the one the grid was built from.

That assumption holds right after a build, because setButtonSelected runs at once on the same data. It is weaker later on. The method is public, and the adapter itself sits in a public field of SettingAdapter, so a call can arrive at any time in the life of the panel. The layout list belongs to the layout manager, which is probably refreshed when the room's state changes, independently of whether this grid has been rebuilt.

Take a grid built from layouts 101, 102 and 103, and suppose the list then becomes 101, 102, 103, 104. The present loop runs to the size of the new list. At index 3 it asks mDrawViewList for an element it does not have, since only three were recorded, and an IndexOutOfBoundsException escapes from what should be a cosmetic refresh. If 104 is also the current layout, the first three cells have already been painted in default colours by then.

A reordered list fails more quietly. With the same grid and a list that now reads 103, 101, 102, a current layout of 101 matches at index 1. The view at index 1 still previews 102, so the user sees 102 lit while 101 is active. After my change the cell built from 101 compares its own entry, matches, and lights up at position 0, wherever 101 has moved to in the source list.

A shorter list leaves stale colour behind. If 102 was lit and the list shrinks to 101 alone, the loop only visits index 0. With 101 now current, that cell is lit and 102 keeps its selection colour as well, so two buttons look active. Visiting every cell on the screen removes this, because 102 is painted back to the default in the same pass.

The cause in all three cases is that the association between an entry and its views exists only as a shared index. I want it to be explicit instead. A small private class, LayoutCell, holds the LayoutInfo a cell was built from along with its DrawView and TextView, and one list, mCells, replaces the two parallel ones. Recolouring then iterates over the cells and never needs the source list.

I consider bounding the loop by the smaller of the two sizes, but that only hides the exception. The reordered case would still light the wrong button and the shortened case would still leave two lit. Rebuilding the grid from setButtonSelected whenever the lists differ is the other candidate. It would inflate views on a path that only changes colours, and could swap buttons while the user is pressing one, since a click also recolours the grid.

Keeping a private copy of the list beside the view lists would work too, but it leaves three collections to hold in step. One object per cell makes a mismatch impossible to express, and it is created where both views are already at hand, at the end of makeGridImage. The entry is available there as setinfo, so the signature of that method can stay as it is.

Null entries need care. The existing code records views for them too, purely so that positions line up. That reason disappears, but the cells are still drawn and still need their default colours, so each one gets a LayoutCell with a null info. The selection test keeps its null check before reading getLayoutID, which means such a cell can never be the selected one and always takes the default branch.

The early return on a null or empty list goes away in setButtonSelected. Today, if the list is emptied while the grid is on display, the old highlight simply freezes. With cells, the colours keep following mLayoutManager.mLayoutID for whatever buttons are still there. If the current layout has no button in the grid, every cell is painted in default colours, which is the honest picture until the grid is rebuilt. The similar check in setLayoutList stays, so an empty list still does not tear down an existing grid.

Calling setButtonSelected before any grid exists also becomes harmless. At present the view lists are null until setDefaultLayoutList creates them, so a non-empty layout list leads straight to a NullPointerException. I initialise mCells with the field, so the loop has nothing to visit. It also means that cr and mLayoutManager are only dereferenced there once there are cells, and the comment on those fields has to say so.

The colours themselves must not move. A match takes COLOR_SELECTED for both line and text. Any other cell takes white lines when bMCUConf is set and COLOR_LINE_DEFAULT otherwise, with COLOR_TEXT_DEFAULT for the label. I keep that decision in setButtonSelected and let the cell only apply the two values, because the cell has no business knowing about conference options.

In MCU rooms, setLayoutList should go on storing the derived list in mMcuLayoutList. Other code may well read it, which would have to be checked before dropping it, and there is no need to drop it. Only the explanation beside it changes, since the highlight no longer depends on that field. This also covers a case where isMCU gives a different answer after the build: the present code would switch to the other list, while the cells remain those of the visible grid.

Tests should pin the mismatch cases: build a grid from 101, 102, 103, then replace the list with a longer, a reordered and a shorter one, and recolour after each. Exactly the cell built from the current layout should carry the selection colour, with no exception. I would add an emptied list with a changed current ID, a null entry that stays in default colours, a call before the first build, and a second build, which should leave only the new cells in mCells because it is cleared along with the container.

@@ -3,8 +3,8 @@
  * that matches the current layout. setLayoutList takes the layout list from LayoutManager or, for
  * MCU rooms, a list derived by McuManager. It inflates one cell per entry, each with a DrawView
  * preview and a video-count label, and then calls setButtonSelected. A button click sends a layout
- * request and recolours the grid. The two view lists are filled in list order, so
- * setButtonSelected indexes them by list position.
+ * request and recolours the grid. Each cell keeps the entry it was built from together with its
+ * views, so setButtonSelected colours what is on screen without going back to the source list.
  */
 package com.valbetro.mvm.setting;
 
@@ -34,7 +34,7 @@
 public class SettingLayoutAdapter {
     /**
      * cr and mLayoutManager are set only when the context is A300_ConfRoomActivity; setLayoutList
-     * and setButtonSelected dereference both.
+     * dereferences both, and setButtonSelected does so once the grid has cells.
      */
     A300_ConfRoomActivity cr = null;
 
@@ -44,12 +44,11 @@
     LayoutManager mLayoutManager;
 
     // 버튼 정보
-    private ArrayList<DrawView> mDrawViewList;
-    /**
-     * Entry i in both lists belongs to entry i of the list last passed to setDefaultLayoutList.
-     * Null entries also add one of each, which keeps the positions aligned.
-     */
-    private ArrayList<TextView> mTextViewList;
+    /**
+     * The cells of the grid now on screen, in grid order. Empty until the first grid is built.
+     * Null entries have a cell too, so that they are coloured like any other unselected one.
+     */
+    private final List<LayoutCell> mCells = new ArrayList<>();
     // 버튼 칼라 정보
     private int COLOR_TEXT_DEFAULT;
     private int COLOR_LINE_DEFAULT;
@@ -83,8 +82,8 @@
         if ( mLayoutManager.mLayoutList == null ||  mLayoutManager.mLayoutList.size() == 0 )
             return;
         if ( cr.isMCU()) {
-            // The MCU list is stored on the MCU manager so that setButtonSelected indexes the same
-            // list that built the grid.
+            // The MCU list is stored on the MCU manager, and the grid is built from that same
+            // list. The highlight relies on the cells only, not on this field.
             cr.mMcuManger.mMcuLayoutList = McuManager.getMCULayout(mLayoutManager.mLayoutList);
             setDefaultLayoutList(cr.mMcuManger.mMcuLayoutList);
         }
@@ -95,10 +94,9 @@
     }
 
     private void setDefaultLayoutList(List<LayoutInfo> dataList) {
-        mDrawViewList = new ArrayList<>();
-        mTextViewList = new ArrayList<>();
-        // Recreating the lists and clearing the grid keeps repeated calls from adding cells on top
-        // of the old ones.
+        // Clearing the cells together with the grid keeps repeated calls from adding cells on top
+        // of the old ones, and keeps mCells equal to what is on screen.
+        mCells.clear();
         layout_container.removeAllViews();
         layout_container.setColumnCount(3);
 
@@ -154,7 +152,6 @@
         drawView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         drawView.setBackgroundColor(Color.argb(0, 0, 0, 0));
         drawViewBase.addView(drawView);
-        mDrawViewList.add(drawView);
 
         TextView tv = (TextView) layout.findViewById(R.id.conf_layout_tv);
         if (setinfo != null) {
@@ -164,33 +161,47 @@
         if (MvConstants.SITE_ID() == 11 && cr.mOptionManager.option.bMCUConf){
             tv.setVisibility(View.INVISIBLE);
         }
-        mTextViewList.add(tv);
+        mCells.add(new LayoutCell(setinfo, drawView, tv));
     }
 
     /**
      * 선택된 레이아웃의 DrawView 및 TextView는 선택 색으로, 나머지는 기본 색으로 표시한다.
      */
     public void setButtonSelected() {
-        List<LayoutInfo> layoutList = mLayoutManager.mLayoutList;
-        if ( cr.isMCU() ) {
-            layoutList = cr.mMcuManger.mMcuLayoutList;
-        }
-        if ( layoutList == null || layoutList.size() == 0 ) {
-            return;
-        }
-
-        for (int i = 0; i < layoutList.size(); i++) {
+        // Only the cells on screen are visited. The source list may have been replaced, reordered
+        // or emptied since the grid was built, and its positions say nothing about the cells.
+        for (LayoutCell cell : mCells) {
             // A match with the current layout ID gets the selection colour for both line and text.
             // Other cells get white lines in MCU conferences or the default line colour otherwise,
             // plus the default text colour.
-            if (layoutList.get(i) != null && layoutList.get(i).getLayoutID() == mLayoutManager.mLayoutID) {
-                mDrawViewList.get(i).setDrawColor(COLOR_SELECTED);
-                mTextViewList.get(i).setTextColor(COLOR_SELECTED);
+            if (cell.info != null && cell.info.getLayoutID() == mLayoutManager.mLayoutID) {
+                cell.setColors(COLOR_SELECTED, COLOR_SELECTED);
             } else {
                 int lineColor = cr.mOptionManager.option.bMCUConf ? Color.WHITE : COLOR_LINE_DEFAULT;
-                mDrawViewList.get(i).setDrawColor(lineColor);
-                mTextViewList.get(i).setTextColor(COLOR_TEXT_DEFAULT);
+                cell.setColors(lineColor, COLOR_TEXT_DEFAULT);
             }
         }
     }
+
+    /**
+     * One cell of the grid: the layout entry it was built from and the two views that are
+     * recoloured when the selection changes.
+     */
+    private static class LayoutCell {
+        // Null for a null list entry; such a cell is drawn but never selected.
+        final LayoutInfo info;
+        final DrawView drawView;
+        final TextView textView;
+
+        LayoutCell(LayoutInfo info, DrawView drawView, TextView textView) {
+            this.info = info;
+            this.drawView = drawView;
+            this.textView = textView;
+        }
+
+        void setColors(int lineColor, int textColor) {
+            drawView.setDrawColor(lineColor);
+            textView.setTextColor(textColor);
+        }
+    }
 }
